The check that decides whether a perspective may be entered can only be asked by trying it. It answers with a bare true or false and opens a modal message box on every refusal. Code that only wants to know whether the loaded scenario is fit for a perspective, for example to grey out an entry or show a hint, cannot find out quietly, nor learn which obstacle applies. Make it possible to ask a perspective this without a refusal box, and to tell the possible outcomes apart. Switching itself must behave exactly as it does today.

Today checkCanSwitchTo does two jobs at once. It works out whether the scenario is good enough for this perspective, and it tells the user when it is not. The two are interleaved: each condition is followed directly by its own MessageBoxFactory call and a return false. Nothing can reach the decision without also reaching the dialog.

The boolean also loses information. A missing scenario, a cancelled check and a check that found errors all come back as false. A caller that wants to react differently, say by offering to load a scenario in the first case and pointing at the errors in the last, has nothing to go on. Repeating the conditions elsewhere is no answer, because requiresValidScenario is protected and the order of the tests matters.

So I want the decision to stand alone and return a named outcome, with the gate becoming a thin layer that turns that outcome into a box. A small enum, ScenarioReadiness, fits: READY, MISSING, CHECK_CANCELLED and HAS_ERRORS. These are exactly the ways the present code can end, no more. The new method, checkScenarioReadiness, takes only the checker factory, the AppData and the MessageManager, since the decision never touches the shell or the perspective being left.

An alternative is a flag on checkCanSwitchTo that suppresses the boxes. That would be shorter, but it still yields a bare boolean, and it changes a signature that SinglePLPerspective overrides. Another is to accept a null shell as meaning quiet, which hides a mode in an argument and is easy to trigger by mistake. A separate method leaves the existing signature alone and makes the quiet question explicit where it is asked.

Take a perspective that needs a valid scenario while none is loaded. At present the only answer is false, after a warning box. With the new method the answer is MISSING and this class opens no box; validation is not started either. When checkCanSwitchTo is called in the same state, it receives MISSING, shows the same warning and returns false, so a user who tries to switch notices nothing new.

Now take a loaded scenario whose validation is cancelled after some errors have already been found, so that checkHasBeenCancelled and hasErrors would both be true. The present code tests cancellation first and shows the cancelled warning. The new method must keep that order, so it returns CHECK_CANCELLED and does not consult hasErrors at all. If the check runs to the end with errors the result is HAS_ERRORS, and the gate shows the error box; if it finds none the result is READY and the gate returns true.

For a perspective with requiresValidScenario set to false, the method returns READY at once, without looking at the AppData or building a ValidationManager. That matches the gate, which skips the whole block and returns true in that case. READY therefore means that the scenario is no obstacle, not that a scenario is loaded. The enum's comment should say so, because the name alone could be read the other way.

Quiet does not mean free. When a scenario is required and loaded, every call runs the full validation in the mode given by getScenarioCheckerMode, which subclasses such as RuleComparisonPerspective override. The validation receives the MessageManager and can be cancelled, so it probably reports its findings there and may show progress of its own. I promise only that this method opens no message box, and I state in its comment that validation runs on each call, so nobody puts it in a frequent UI refresh without thinking. Keeping the last result would need to know when the scenario has changed, and nothing here tells me that.

There is one limit to spell out. SinglePLPerspective has its own checkCanSwitchTo, which may well impose conditions beyond the scenario. READY is thus an answer about the scenario and not a guarantee that the switch will go through. I name the method after the scenario for that reason and mention overrides in the comment. Whether that subclass should also express its own conditions as an outcome still has to be checked, and it is a separate question. The description at the head of the class credits the gate with running validation, so it has to be reworded as well.

Tests should pin each outcome with a small subclass: READY when no scenario is required even with none loaded, MISSING without any checker being requested, CHECK_CANCELLED winning over errors, HAS_ERRORS, and READY for a clean scenario. On the gate, they should confirm that only READY gives true and that each refusal still opens exactly one box with its present icon, a warning for the first two and an error for the last.

@@ -1,8 +1,9 @@
 /*
  * Base type for the application's fixed set of perspectives, each held in one of the static
  * constants below. Each one carries an id, a display literal, whether the engine toolbar shows,
- * and whether a valid scenario is needed. The shared checkCanSwitchTo gate uses that last flag and
- * the subclass's checker mode to run validation. Subclasses supply the work done when switching:
+ * and whether a valid scenario is needed. checkScenarioReadiness uses that last flag and the
+ * subclass's checker mode to run validation and names the outcome; the shared checkCanSwitchTo gate
+ * turns a refusal into a message box. Subclasses supply the work done when switching:
  * tryPrepareData reports whether the switch may go on, clearOldData drops leftover state, and
  * doAfterUISwitch runs once the new UI is showing.
  */
@@ -40,6 +41,14 @@
 	public static final Perspective RULE_COMPARISON = new RuleComparisonPerspective();
 	public static final Perspective TESTING = new TestingPerspective();
 
+	/**
+	 * Outcome of checkScenarioReadiness. READY means the scenario is no obstacle, which includes
+	 * perspectives that need none.
+	 */
+	public enum ScenarioReadiness {
+		READY, MISSING, CHECK_CANCELLED, HAS_ERRORS
+	}
+
 	public final String id;
 	public final String literal;
 	public final boolean engineToolBarIsVisible;
@@ -74,8 +83,8 @@
 			AppData appData,
 			MessageManager messageManager
 	) {
-		if (requiresValidScenario) {
-			if (!appData.scenarioIsSet()) {
+		switch (checkScenarioReadiness(scenarioCheckerFactory, appData, messageManager)) {
+			case MISSING:
 				MessageBoxFactory.createMessageBox(
 						parentShell,
 						SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING,
@@ -83,20 +92,7 @@
 						messages().PERSPECTIVE_SWITCH_MODE_EDITOR_FIRST.formatted(literal)
 				);
 				return false;
-			}
-			// Validates the current scenario in this perspective's checker mode; e.g. the
-			// simulation perspective validates in SIMULATION mode.
-			ValidationManager<Scenario> validationManager =
-					ValidationManager.builder(
-							messageManager,
-							appData.getScenario(),
-							scenarioCheckerFactory,
-							getScenarioCheckerMode()
-					).build();
-			validationManager.validate();
-			// Cancellation is tested before errors, so a cancelled check shows the warning and not
-			// the error message.
-			if (validationManager.checkHasBeenCancelled()) {
+			case CHECK_CANCELLED:
 				MessageBoxFactory.createMessageBox(
 						parentShell,
 						SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING,
@@ -104,7 +100,7 @@
 						messages().PERSPECTIVE_CHECK_CANCELLED.formatted(literal)
 				);
 				return false;
-			} else if (validationManager.hasErrors()) {
+			case HAS_ERRORS:
 				MessageBoxFactory.createMessageBox(
 						parentShell,
 						SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR,
@@ -112,9 +108,43 @@
 						messages().message_check_data_error
 				);
 				return false;
-			}
+			default:
+				return true;
 		}
-		return true;
+	}
+
+	/**
+	 * Tells whether the scenario allows a switch to this perspective, without opening a message box.
+	 * Validation runs on every call if a scenario is required and loaded. Overrides of
+	 * checkCanSwitchTo may impose further conditions.
+	 */
+	public ScenarioReadiness checkScenarioReadiness(
+			IScenarioCheckerFactory scenarioCheckerFactory,
+			AppData appData,
+			MessageManager messageManager
+	) {
+		if (!requiresValidScenario) {
+			return ScenarioReadiness.READY;
+		}
+		if (!appData.scenarioIsSet()) {
+			return ScenarioReadiness.MISSING;
+		}
+		// Validates the current scenario in this perspective's checker mode; e.g. the
+		// simulation perspective validates in SIMULATION mode.
+		ValidationManager<Scenario> validationManager =
+				ValidationManager.builder(
+						messageManager,
+						appData.getScenario(),
+						scenarioCheckerFactory,
+						getScenarioCheckerMode()
+				).build();
+		validationManager.validate();
+		// Cancellation is tested before errors, so a cancelled check is never reported as a
+		// failed one.
+		if (validationManager.checkHasBeenCancelled()) {
+			return ScenarioReadiness.CHECK_CANCELLED;
+		}
+		return validationManager.hasErrors() ? ScenarioReadiness.HAS_ERRORS : ScenarioReadiness.READY;
 	}
 
 	public abstract boolean tryPrepareData(
